The dp and sp to pixel helpers each spell out the same conversion twice, once for whole-number input and once for fractional input. Have each conversion written in one place so the two variants cannot drift apart, with every existing call and result unchanged.

getPixels and getPixelsSp each come in an Int and a Float overload, and within each pair the bodies match: fetch context.resources into r, call TypedValue.applyDimension with the unit and r.displayMetrics, then truncate with toInt(). The only difference is that the Int overload first widens its argument with toFloat(). The duplication means that a change to rounding or to the source of the metrics has to be made twice per unit. If one copy were missed, 10 and 10f could come out as different pixel counts.

I let the Int overload widen its value and hand it to the Float overload, which keeps the only applyDimension call for that unit. The reverse direction would be wrong, because passing a Float through the Int version drops the fraction: 1.5 dp at density 2.75 should give 4.125, so 4, but would become 1 dp and give 2. A shared helper taking the unit as a parameter would also work, but it adds another name just to merge two short calls that differ in a constant. With a single body left per unit, the local r earns little, so I read context.resources.displayMetrics directly in the argument list.

The explicit toFloat() in the delegating call matters: without it, overload resolution would pick the Int version again and the function would recurse until the stack overflows. Signatures and the internal visibility stay as they are, so callers need no change. The comments above the Int overloads describe results that still hold, so they can stay too.

For 10 dp at density 2.75, the present lines compute 27.5 and return 27; the new ones pass 10f along and also return 27. For 14 sp at a plain scaled density of 3.0, both give 42. A test should pin down that Int and Float overloads agree for whole values in both units, and that a fractional input such as 1.5f keeps its fraction until the final truncation.

@@ -22,18 +22,13 @@
      * density 2.75, 10 dp gives 27.5, which becomes 27.
      */
     internal fun getPixels(context: Context, valueInDp: Int): Int {
-        val r = context.resources
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, valueInDp.toFloat(),
-            r.displayMetrics
-        ).toInt()
+        return getPixels(context, valueInDp.toFloat())
     }
 
     internal fun getPixels(context: Context, valueInDp: Float): Int {
-        val r = context.resources
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, valueInDp,
-            r.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
     }
     /**
@@ -41,18 +36,13 @@
      * screen density.
      */
     internal fun getPixelsSp(context: Context, valueInSp: Int): Int {
-        val r = context.resources
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, valueInSp.toFloat(),
-            r.displayMetrics
-        ).toInt()
+        return getPixelsSp(context, valueInSp.toFloat())
     }
 
     internal fun getPixelsSp(context: Context, valueInSp: Float): Int {
-        val r = context.resources
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, valueInSp,
-            r.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
     }
 
